When a journal's main property list lacks a key, MainParserFromString still looks it up and passes on whatever comes back, so the caller gets a Main with no hint that anything was absent. Callers should be able to ask the parser which of the keys it reads are missing from a given content string, in reading order. A view size should count only when the page direction calls for it, and neither should count if the direction itself is missing. Malformed XML should surface as the parse exception in this check. What parseDocument returns today must not change.

parseDocument turns the content string into a property map and copies values from it into a Main. Each value comes from a plain properties.get, which gives null for an absent key, and that null goes straight into a TypeConverter call or a cast. Nothing around those lookups records that the key was not there. A caller holding the finished Main therefore has to guess whether an odd value was written that way or never supplied. What the converters make of null is their own business and still has to be checked, but at best they probably return some default, which hides the gap further.

The only failure the method reports by its result is malformed XML, which it catches as XmlParseException, logs and turns into null. A well-formed document with half its keys gone is a different problem and looks like success. I want a separate question that can be asked of the same content: which keys would the mapping look for and not find? I call it findMissingKeys and have it return a list of names, empty when everything is there.

I leave parseDocument's contract alone instead of making it reject incomplete content. LoadJournalDataCmd passes it Constant.currentMainxml and takes the Main it gives back, and journals that load today with a gap should keep loading. Some keys are also plausibly optional: VocBaseLoc and VocInfoName belong to the word-reading feature, and a magazine without it may well omit them. The parser cannot tell a harmless omission from a harmful one, so it reports facts and the caller decides which names matter.

The view sizes are the part that needs care. PageDirection 0 reads only VerticalViewSize, 1 reads only HorizontalViewSize, 2 reads both, and any other value reads neither. A flat comparison against all names would complain about a size the document has no reason to carry. The new check needs exactly the rule that the two conditions in parseDocument already express, so I move each condition into a small private method and use it from both sides. The comparisons themselves are unchanged, so the sizes are set in the same cases as before.

If PageDirection is absent, I do not feed null to the converter just to learn a direction. I use -1, which satisfies neither condition, so the answer names PageDirection and stays silent about both sizes. Naming a size at that point would be a guess. A PageDirection that is present but unreadable goes through the same TypeConverter.parseInt call as in parseDocument, so the two treat it alike.

Take a document with PageDirection 1 that holds a VerticalViewSize but lacks HorizontalViewSize and VocInfoName, with every other key in place. Today parseDocument skips the vertical size, hands null to parseIntArray for the horizontal one and null to parseString for VocInfoName, and says nothing about either. It still does that afterwards, while the new check answers HorizontalViewSize, VocInfoName, in that order. Change the direction to 0 and the answer shrinks to VocInfoName alone, since the vertical size is present and the horizontal one is not wanted.

For malformed XML the new method lets XmlParseException through. Returning null would copy parseDocument's habit, but a null list is easily mistaken for nothing missing, and in a diagnostic the exception is the more useful answer. The string-to-map step moves into a private method that both callers share, and the catch stays in parseDocument, so its log text and null result remain. A null content string still fails inside that step with an exception the catch does not cover. Presence means the key exists in the map, so an empty value is not reported.

Tests should pin the list for directions 0, 1, 2 and something like 3, the case with no PageDirection, the empty list for a complete document, and the order of names. One more should feed broken XML to both methods and expect null from one and XmlParseException from the other. The key names now stand in a second place besides the mapping, so the comment on the new method asks for both to be kept in step, and the header comment mentions the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds a Main from property-list XML already held as a string, with no file access and no
  * decryption step. It is a standalone singleton rather than a FileParser, so callers pass the
- * content to parseDocument directly. Its field-by-field mapping is the same as MainParser's, and
+ * content to parseDocument directly, or to findMissingKeys to learn which keys it lacks.
+ * The field-by-field mapping of parseDocument is the same as MainParser's, and
  * the two must be changed together to stay aligned.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
@@ -12,6 +13,9 @@
 import com.galvovex.xmlwise.Plist;
 import com.galvovex.xmlwise.XmlParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MainParserFromString {
@@ -30,7 +34,7 @@
 		try {
 			// Malformed XML is reported as null rather than thrown. A null mainContent fails here
 			// with an exception the catch does not cover.
-			properties = Plist.fromXml(new String(mainContent.getBytes("utf-8"),"utf-8"));
+			properties = readProperties(mainContent);
 		}catch(XmlParseException e2){
 			LogTag.i("", "parseDocument exception ");
 			return null;
@@ -46,10 +50,10 @@
 		main.setPageDirection(pageDirection);
 		// PageDirection 2 sets both view sizes, 0 or 1 sets one of them, and any other value sets
 		// neither.
-		if(pageDirection==0||pageDirection==2){
+		if(hasVerticalView(pageDirection)){
 			main.setVerticalViewSize(TypeConverter.parseIntArray((String) properties.get("VerticalViewSize")));
 		}
-		if(pageDirection==1||pageDirection==2){
+		if(hasHorizontalView(pageDirection)){
 			main.setHorizontalViewSize(TypeConverter.parseIntArray((String) properties.get("HorizontalViewSize")));
 		}
 		main.setPageCotentType(TypeConverter.parseString(properties.get("PageCotentType")));
@@ -65,4 +69,40 @@
 		main.setVocInfoName(TypeConverter.parseString(properties.get("VocInfoName")));
 		return main;
 	}
+	
+	/**
+	 * Names the keys that parseDocument looks up and the content does not hold, in the order they
+	 * are read; empty if none is missing. Unlike parseDocument, malformed XML is thrown as
+	 * XmlParseException. A key added to parseDocument must be added here too.
+	 */
+	public List<String> findMissingKeys(String mainContent) throws Exception {
+		Map<String, Object> properties = readProperties(mainContent);
+		List<String> missing = new ArrayList<String>(Arrays.asList("MagGUID", "MagPage", "PagesLayout",
+				"PageDirection", "VerticalViewSize", "HorizontalViewSize", "PageCotentType", "DocBaseLoc",
+				"DocInfoName", "PageBaseLoc", "PageInfoName", "AdBaseLoc", "AdPageInfoName",
+				"PluginResBaseLoc", "VocBaseLoc", "VocInfoName"));
+		// Without a PageDirection nothing tells which view size is needed, so neither is named.
+		int pageDirection = properties.containsKey("PageDirection")
+				? TypeConverter.parseInt(properties.get("PageDirection")) : -1;
+		if(!hasVerticalView(pageDirection)){
+			missing.remove("VerticalViewSize");
+		}
+		if(!hasHorizontalView(pageDirection)){
+			missing.remove("HorizontalViewSize");
+		}
+		missing.removeAll(properties.keySet());
+		return missing;
+	}
+	
+	private Map<String, Object> readProperties(String mainContent) throws Exception {
+		return Plist.fromXml(new String(mainContent.getBytes("utf-8"),"utf-8"));
+	}
+	
+	private boolean hasVerticalView(int pageDirection) {
+		return pageDirection==0||pageDirection==2;
+	}
+	
+	private boolean hasHorizontalView(int pageDirection) {
+		return pageDirection==1||pageDirection==2;
+	}
 }
